Restoring an `InvalidSSOTemplate` from a parcel depends on the constructor's parameter order. If two neighbouring colours or flags of the same type trade places in the constructor, the code still compiles and the restored object silently holds swapped values. The convention for nullable values is also spelled out by hand for every such field, once for writing and once for reading. Restoring should tie each value to its field whatever the constructor order is, and the null convention should be defined in one place. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The parcel code has to keep three orders in step: the constructor's parameters, the writes in `writeToParcel` and the arguments in `createFromParcel`. The comment above the constructor call says so itself. The last two orders belong together, because a parcel is a plain sequence and has to be read back as it was written. The constructor order is only involved because the arguments are passed by position.

That dependency is risky because the compiler can hardly check it. The call passes two `readString()` results, then the nullable double, then five more `readString()` results, then four identical flag expressions. If two of the five strings or two of the four flags change places in the constructor, every type still fits. Only a move between types, such as a colour into the place of `cardTint`, would fail to compile.

A concrete case shows the effect. Take `bannerBgColor` as "#112233" and `bannerLabelColor` as "#FFFFFF", and suppose someone swaps those two parameters in the constructor. `writeToParcel` still writes "#112233" first, because it names its properties. The positional call then hands "#112233" to whichever parameter now comes first, which is `bannerLabelColor`, so the banner comes back with its two colours exchanged and nothing fails. With the field names given in the call, the first of those reads goes to `bannerBgColor` and the second to `bannerLabelColor`, whatever the constructor looks like.

So I name every argument in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The list in the call therefore is the read order, and it only has to match the write sequence. I put this in the comment there, because otherwise a later reader might tidy the list into some other order, believing that names make the order irrelevant. That would still be a bug, and the names do nothing to prevent it.

The second problem is the presence marker. `writeToParcel` repeats the same block for `cardActive`, `cardAnimation`, `underModeration` and `signature`, and a close variant of it for `cardTint`. Each has a matching hand-written check on the read side. A change to one copy without its partner would shift every value after it. The form `?.let { ... } ?: parcel.writeInt(0)` also works only because the block ends in a call that returns `Unit`. If a later change made the block end in something nullable, the fallback could write an extra 0 after a value that is present.

I move this convention into four small private extension functions on `Parcel`: a writer and a reader for `Double?`, and the same pair for `Boolean?`. The writers use an ordinary `if` and `else`, so exactly one branch runs and its result plays no part. Each reader sits directly below its writer, so both halves of the convention can be checked at a glance. I make them private functions at the end of the file, because the writing side is an instance method while the reading side lives in the companion, and at file level both can reach them.

A single generic helper taking a lambda for the value would cover both types. With one double and four flags, though, it would bring the 1-or-0 encoding of the boolean back to every call site, or need a boolean wrapper around it anyway. Two typed pairs are plainer. Another route would be `writeValue` and `readValue`, which accept null by themselves, but they put a type tag in the parcel and so change its contents. I want the sequence to stay as it is, so I rule that out.

Keeping the sequence matters beyond this class. `SSOCardDesign` embeds this object in its own parcel: it reads its own marker and then calls `InvalidSSOTemplate.CREATOR.createFromParcel` on the same `Parcel`. If this class read one int too many or too few, whatever the enclosing class reads next would be shifted as well. `CREATOR`, `createFromParcel` and `writeToParcel` keep their signatures, so that caller needs no change.

As a check on the values, take `cardTint` = 0.5, `cardActive` = false and the other three flags null. The present code writes 1 and 0.5 for the tint, then 1, 0 for `cardActive`, then 0, 0, 0. The helpers write the same numbers in the same places. On reading, the marker 1 leads to `readDouble()` and gives 0.5, the pair 1, 0 gives false, and each single 0 gives null. A tint of 0.0 is written as 1 and 0.0, so it still differs from a null tint, which is a lone 0.

The readers keep the present test exactly: only a marker of 0 means null, and any other marker means that a value follows. The value int of a flag likewise counts as true whenever it is not 0. The strings stay on `writeString` and `readString`, which handle null themselves, so they need no marker and no helper.

One gap remains. If a new field is left out of the named call and its parameter has a default value, the code compiles and the value is not restored; if it is written all the same, the reads after it shift too. Names cannot catch that, so the comment says that a new field has to be added in both sequences. The header comment needs a small change as well, since it should point to the helpers as the home of the marker.

A test should pin down a round trip in which every string is different, so that any exchange shows up, and in which the four flags mix true, false and null. A second case should have every field null, and a third should compare `cardTint` 0.0 with null. It is also worth writing a sentinel int after the object and reading it back after `createFromParcel`, because that proves that the reads consume exactly what the writes produced. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped set of optional colour strings, a tint number, banner text and four optional flags.
- * It passes through an Android Parcel by writing each field in declaration order. Nullable
- * non-string fields get an int presence marker ahead of their value, so createFromParcel can
- * rebuild null distinctly from a real value.
+ * It passes through an Android Parcel in the order set by writeToParcel, which createFromParcel
+ * repeats field by field. Nullable non-string fields go through the helpers at the end of this
+ * file, which put an int presence marker first so that null is rebuilt distinctly from a value.
  */
 package com.telsanor.model.submodel
 
@@ -65,36 +65,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardBodyviewBgColor)
         parcel.writeString(cardBodyviewLabelColor)
-        // A null Double writes only a 0 marker. A set value writes marker 1 and then the double.
-        // For example, cardTint 0.5 becomes ints/doubles 1, 0.5, and null becomes just 0, so 0.0
-        // and null stay distinct.
-        cardTint?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(cardTint)
         parcel.writeString(cardBgColor)
         parcel.writeString(cardLabelColor)
         parcel.writeString(bannerText)
         parcel.writeString(bannerBgColor)
         parcel.writeString(bannerLabelColor)
-        // Each nullable Boolean takes the same two-step form: true writes 1, 1; false writes 1, 0;
-        // null writes a single 0. The same pattern repeats for the three flags below.
-        cardActive?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        cardAnimation?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        underModeration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        signature?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(cardActive)
+        parcel.writeNullableBoolean(cardAnimation)
+        parcel.writeNullableBoolean(underModeration)
+        parcel.writeNullableBoolean(signature)
     }
 
     override fun describeContents(): Int {
@@ -103,23 +83,22 @@
 
     companion object CREATOR : Parcelable.Creator<InvalidSSOTemplate> {
         override fun createFromParcel(parcel: Parcel): InvalidSSOTemplate {
-            // The arguments are positional, so their order must match both the constructor's
-            // parameter order and the write sequence above. Adding or moving a field means
-            // changing all three together. Each marker check reads the value only when the marker
-            // is non-zero, mirroring the writes.
+            // Named arguments are evaluated in the order written here, so this list must match
+            // the write sequence above. The constructor's parameter order does not matter. A new
+            // field has to be added at the same point in both sequences.
             return InvalidSSOTemplate(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                cardBodyviewBgColor = parcel.readString(),
+                cardBodyviewLabelColor = parcel.readString(),
+                cardTint = parcel.readNullableDouble(),
+                cardBgColor = parcel.readString(),
+                cardLabelColor = parcel.readString(),
+                bannerText = parcel.readString(),
+                bannerBgColor = parcel.readString(),
+                bannerLabelColor = parcel.readString(),
+                cardActive = parcel.readNullableBoolean(),
+                cardAnimation = parcel.readNullableBoolean(),
+                underModeration = parcel.readNullableBoolean(),
+                signature = parcel.readNullableBoolean()
             )
         }
 
@@ -128,3 +107,33 @@
         }
     }
 }
+
+// A null Double writes only a 0 marker. A set value writes marker 1 and then the double, so 0.5
+// becomes 1, 0.5, and 0.0 stays distinct from null.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+// The same two-step form for a Boolean: true writes 1, 1; false writes 1, 0; null writes a
+// single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
